Decoding an HCIRmvTicketData turns both a field sent as null and a field not sent at all into null. Encoding the object again then leaves out every null field unless the format writes defaults, so an explicit null is silently lost when a ticket is passed on.

Callers should be able to opt in, per object and off by default, to having those nulls written again. With the option on, a field is written as null if it was present in the decoded data and is null at encoding time, even if it was cleared later. Absent fields stay absent, and output without the option stays as it is.

The serializer treats null as the default value of every ticket field. In serialize, each of the five fields is written only if shouldEncodeElementDefault returns true for its index or its value is not null. Once a field is null, nothing in that condition depends on why it is null. A null that was sent on purpose and a field that never arrived are handled the same way.

The information needed to separate the two cases exists during decoding. The assignments after endStructure test seenMask, where a set bit means that the element arrived. The object itself, however, is built with HCIRmvTicketData(0), and the constructor that takes seenMask has no body, so even a real mask would be ignored there. After deserialize returns, no trace is left of which elements were present, and serialize has nothing to consult.

Take an input with destZone set to null, sortKey set to 3 and nothing else, in a format that does not write defaults. The mask is 1 or 2, which is 3. Today the decoded object has destZone null and sortKey 3, and encoding it writes only sortKey, because destZone fails both halves of its condition. A receiver that reads null as "clear this value" and absence as "leave it alone" gets a different message from the one that came in.

My plan is to keep the mask on the object and let the caller ask for it to be honoured. The seenMask constructor stores its argument in a private receivedMask, and deserialize passes the real seenMask instead of 0. A public keepReceivedNulls, false by default, is the switch. A small private function, keepsNull, returns true when the switch is on and the bit for the given index is set, and each condition in serialize gets it as a third alternative.

With the switch on, the same input behaves as wanted. For destZone, keepsNull(0) tests 3 and 1, which is 1, so the null is written. sortKey is written because it is not null. For startZone, keepsNull(2) tests 3 and 4, which is 0, so the field stays out, and the remaining two fields stay out for the same reason. The result again holds destZone as null and sortKey as 3.

The comment in deserialize already has a second useful case, where only sortKey and viaZone arrive and the mask is 18. If viaZone arrived as null, today's output contains only sortKey. With the switch on, keepsNull(4) tests 18 and 16, which is 16, so viaZone is written as null, while destZone, startZone and validityBeginDate are still omitted. With the switch off, the output is the same as today, since keepsNull returns false for every index.

I considered writing received nulls always, without a switch. That would be less code, but it would change what is sent for tickets that arrive with an explicit null and are then encoded, and a server that has only seen the shorter form might not accept the longer one. Making the caller opt in keeps the present output as the default. Telling the format to write defaults is no substitute either, because shouldEncodeElementDefault would then bring in all null fields, including those that never arrived.

Another route would be to change the field types so that each one carries its own presence. The fields are public, mutable and plainly nullable, and they are handed to PropertyVersionBinder as property references, so a wrapper type would affect every reader and probably the binder too. I know that elsewhere in the program an HCIRmvTicketData is held in a nullable property and assigned through a cast. Keeping the class and its fields as they are means that this code goes on working unchanged.

There is one rule to settle for fields that change after decoding. I test the value at encoding time and the presence at decoding time. A field that arrived as 5 and is later set to null is therefore written as null when the switch is on, which fits a caller who clears a value the sender had included. A field that arrived as null and is later set to 5 is written as 5, as it is today. A field that never arrived stays out while it is null, whatever was assigned to it in between.

Objects made with the no-argument constructor keep a receivedMask of 0, so the switch has no effect on them. In a sequential pass the format supplies every element, so I expect all of them to count as received, and all null fields would then be written with the switch on. That seems right, because such data has no notion of an absent field. A format may also have its own setting for dropping nulls, and that setting probably still wins, since serialize only hands the null to the encoder.

Neither new property is a ticket field. They get no element in the serializer and no bind, and the switch itself is never encoded. The comment in the no-argument constructor currently says that a new property needs a bind in both places, which would no longer be true as worded, so it should speak of a new ticket field. The comment on the fields, which calls null the value to omit, and the description at the top of the file need the exception for received nulls as well.

A test should decode the destZone and sortKey input, encode it with the switch off and expect only sortKey, then turn the switch on and expect destZone as null next to it. It should repeat this with viaZone as the explicit null, which pins down the highest bit, and with validityBeginDate, the only string. Two further cases are worth having: a received value that is cleared before encoding, and an object built in code with the switch on, which must still omit all its null fields.

@@ -4,8 +4,10 @@
  * either in one sequential pass or through an index loop and records in a bit mask which ones
  * appeared. It then builds the object through the seenMask constructor, assigns the fields, and
  * only afterwards performs the same five binds the no-argument constructor does. Encoding writes a
- * field only when it is non-null or the format asks for default values, so absent and null fields
- * both decode back to null.
+ * field only when it is non-null or the format asks for default values. Absent and null fields both
+ * decode back to null, but the object remembers which elements appeared. With keepReceivedNulls
+ * set, encoding also writes a null field whose element appeared, so an explicit null survives being
+ * decoded and encoded again.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -27,7 +29,8 @@
 
 class HCIRmvTicketData {
     /**
-     * Every field starts as null, and the serializer treats null as the default value to omit.
+     * Every field starts as null, and the serializer treats null as the default value to omit,
+     * except for received nulls when keepReceivedNulls is set.
      */
     var destZone: Int? = null
     var sortKey: Int? = null
@@ -35,9 +38,23 @@
     var validityBeginDate: String? = null
     var viaZone: Int? = null
 
+    /**
+     * When true, encoding writes an explicit null for each field that is null now and whose
+     * element appeared in the data this object was decoded from. When false, such a field is left
+     * out unless the format asks for default values.
+     *
+     * It has no effect on an object that was not decoded. This is a setting for the serializer and
+     * not a ticket field, so it is neither encoded nor bound.
+     */
+    var keepReceivedNulls: Boolean = false
+
+    // Bit n is set when element n appeared in the decoded data. The mask stays 0 for an object
+    // built with the no-argument constructor.
+    private var receivedMask: Int = 0
+
     constructor() {
         // The same five calls are repeated at the end of deserialize because the seenMask
-        // constructor skips them, so a new property needs a bind in both places.
+        // constructor skips them, so a new ticket field needs a bind in both places.
         PropertyVersionBinder.bind(this::destZone, "RMV.10", "RMV.11", "RMV.12")
         PropertyVersionBinder.bind(this::sortKey, "RMV.10", "RMV.11", "RMV.12")
         PropertyVersionBinder.bind(this::startZone, "RMV.10", "RMV.11", "RMV.12")
@@ -45,8 +62,17 @@
         PropertyVersionBinder.bind(this::viaZone, "RMV.10", "RMV.11", "RMV.12")
     }
 
-    // Used by the serializer, which binds the properties after filling them in
-    constructor(seenMask: Int)
+    // Used by the serializer, which binds the properties after filling them in. Bit n of seenMask
+    // tells whether element n appeared in the decoded data.
+    constructor(seenMask: Int) {
+        receivedMask = seenMask
+    }
+
+    // True when the field at this element index has to be written even if it is null, because the
+    // caller asked for received nulls and the element appeared in the decoded data.
+    private fun keepsNull(index: Int): Boolean {
+        return keepReceivedNulls && (receivedMask and (1 shl index)) != 0
+    }
 
     object Serializer : GeneratedSerializer<HCIRmvTicketData> {
         // Element order fixes the indices 0 to 4 used in deserialize, serialize and
@@ -118,7 +144,9 @@
             composite.endStructure(desc)
             // The seenMask constructor performs no binds, so the fields are assigned first and
             // bound afterwards.
-            val ticketData = HCIRmvTicketData(0)
+            // The object keeps the mask, so that serialize can tell a received null from an absent
+            // field.
+            val ticketData = HCIRmvTicketData(seenMask)
             // Example: if only sortKey and viaZone arrived, the mask is 2 or 16 = 18, so destZone,
             // startZone and validityBeginDate are set to null.
             ticketData.destZone = if ((seenMask and 1) == 0) null else destZone
@@ -140,21 +168,22 @@
             val desc: SerialDescriptor = descriptor
             val composite: CompositeEncoder = encoder.beginStructure(desc)
 
-            // A null field is skipped unless the format forces defaults, and a non-null field is
-            // always written.
-            if (composite.shouldEncodeElementDefault(desc, 0) || value.destZone != null) {
+            // A null field is skipped unless the format forces defaults or the caller wants
+            // received nulls kept and this element was received. A non-null field is always
+            // written.
+            if (composite.shouldEncodeElementDefault(desc, 0) || value.destZone != null || value.keepsNull(0)) {
                 composite.encodeNullableSerializableElement(desc, 0, Int.serializer(), value.destZone)
             }
-            if (composite.shouldEncodeElementDefault(desc, 1) || value.sortKey != null) {
+            if (composite.shouldEncodeElementDefault(desc, 1) || value.sortKey != null || value.keepsNull(1)) {
                 composite.encodeNullableSerializableElement(desc, 1, Int.serializer(), value.sortKey)
             }
-            if (composite.shouldEncodeElementDefault(desc, 2) || value.startZone != null) {
+            if (composite.shouldEncodeElementDefault(desc, 2) || value.startZone != null || value.keepsNull(2)) {
                 composite.encodeNullableSerializableElement(desc, 2, Int.serializer(), value.startZone)
             }
-            if (composite.shouldEncodeElementDefault(desc, 3) || value.validityBeginDate != null) {
+            if (composite.shouldEncodeElementDefault(desc, 3) || value.validityBeginDate != null || value.keepsNull(3)) {
                 composite.encodeNullableSerializableElement(desc, 3, String.serializer(), value.validityBeginDate)
             }
-            if (composite.shouldEncodeElementDefault(desc, 4) || value.viaZone != null) {
+            if (composite.shouldEncodeElementDefault(desc, 4) || value.viaZone != null || value.keepsNull(4)) {
                 composite.encodeNullableSerializableElement(desc, 4, Int.serializer(), value.viaZone)
             }
             composite.endStructure(desc)
